Calling clear() on a Session empties the app's whole default preferences file. That file is shared with any other code that opens the default preferences, so signing a player out also throws away values that Session never wrote. Clearing should remove every value Session stores and leave everything else in the file alone. Afterwards the Session getters must give their usual fallbacks. It should also be hard to start storing a new value that clearing then misses. Values already saved on devices must stay readable, and existing callers must not need changes.

Session keeps its values in the file returned by PreferenceManager.getDefaultSharedPreferences, and the comment in the init block already warns that other code may use the same file. Even so, clear() calls clear() on an editor for that file, which drops every key in it. Its own comment admits this: it removes every key in the default file, not only the ones written here. The method is named and used as if it reset the session, but its reach is the whole file.

That matters because DrawerFragment calls session.clear(), probably as part of signing out. Libraries for ads, consent or settings screens commonly keep their state in the default file, and that state belongs to the installation rather than to the signed-in player. Which of them are affected here still has to be checked, but the class should not depend on the answer. Code that shares a file should remove only what it put there.

The cause is that Session has no record of what it owns. Each key is a bare string typed once in a setter and again in a getter, such as "user_wallet_id" or "watch_earn_today_total_watched". With nothing that gathers them, the only convenient way to reset everything is to wipe the file. So the real work is to give the class a list of its keys, and the narrower clear() follows from that.

The smallest fix is to write the names out a second time inside clear(). I reject it because it adds a third copy of every string and fails silently. Someone adds a setter and a getter, forgets the list, and the new value survives into the next player's session. That mistake is worse than the present one for values such as the token or the balances, so the list has to be the same thing the setters and getters use.

A separate named preferences file would also solve the sharing, since wiping a private file harms nobody. But values already on devices live in the default file, so it would need a migration, and any other code that reads one of these keys directly would stop finding it. Prefixing the keys has the same drawback. I want to keep both the file and the key strings as they are.

I therefore declare the keys in a private enum, Key, where each entry carries the stored string as its id. The enum gives me Key.values() for free, so clear() can walk it without a hand-kept collection and without any concern about initialisation order. It is private to Session because no caller has any business with the strings.

An enum alone does not stop someone from passing a literal straight to prefs. So I add a small set of private helpers: store, overloaded for String, Int, Long and Boolean, and readString, readInt, readLong and readBoolean. They take a Key rather than a String, and every setter and getter goes through them. Storing a new value the way its neighbours do then requires an entry in Key, and having the entry is enough for clear() to remove it.

The strings must be carried over exactly, including the uneven ones. The net id is stored under "setNetId", the tour flag under "tourguide", the first-ad flag under "isFirstAdViewed" and the coin winnings under "coinwin". I give the entries readable names such as NET_ID and TOUR_SHOWN but leave the ids untouched, and I put a comment on the enum saying that installed apps already hold values under them. Tidying an id would look like a lost value after an update.

Types and fallbacks need the same care. Coins stays a Long while coinwin and coin_bal stay Int, because SharedPreferences throws ClassCastException when a value is read as a different type from the one stored. The fallbacks stay at each getter: 3 for the scratch count, 1 for the no-ad count, -1 for the user id, null for the cash balance, the two cashout emails and the referral code, and an empty string for the username. I keep them there rather than in the enum, because one entry type holding four kinds of default would need casts for little gain.

In clear() I take one editor, call remove for each key and apply once. A single editor means the removals land together, so no reader sees a session that has lost its token but still has its user id. Removing an absent key is harmless, so a player who never set a cashout email needs no special handling. It still uses apply(), so a getter called right after clear() sees the fallbacks at once, as it does now.

Take a file holding username "player1", coins 500, scratch_count 5, and a key "consent_status" with "granted" written by some other component. Under the present clear() all four disappear: getUsername() gives "", getCoins() gives 0, getScratchCount() gives 3, and the other component finds nothing. Under the new one the three Session getters give exactly those same answers, while "consent_status" still reads "granted".

For an ordinary write, consider setNetId(7). Today it puts the Int 7 under "setNetId" and getNetId() returns 7. Through the helper, store(Key.NET_ID, 7) resolves to the Int overload, puts 7 under the same string, and getNetId() returns 7 again. A 7 saved before the update is also still found, since neither the key nor the type has moved. After clear() both versions fall back to 0.

One consequence is intended but worth checking. If some other part of the app writes its own player data straight into the default file, it has been relying on clear() to wipe it, and that data will now survive. Such a value would need to go through Session or be cleared by its owner. The tour flag, the unlocked flag and the counters are Session keys, so they are still reset just as they are today.

A test should store a foreign key, set every Session value to something other than its fallback, call clear(), and assert that the foreign key is intact and each getter is back to its fallback. A second test should write raw values under the existing strings, with their existing types, and read them through the getters; that pins the ids against well-meant renaming. Covering coins as a Long and "setNetId" as an Int is the most useful part of it.

@@ -5,6 +5,9 @@
  * getter returns a fixed fallback when its key is absent, and the properties at the end forward to
  * those getters and setters. Every instance opens the same default file, so values written through
  * one Session are read by any other.
+ *
+ * The keys are declared once, in Session.Key. The getters, the setters and clear() all work from
+ * that list, so clear() removes what Session stores and leaves the rest of the file alone.
  */
 package com.zentetec.luckywinscratch.SharedPrefs
 
@@ -16,6 +19,39 @@
  * Holds no state beyond the preferences handle, and the Context is used only to look that file up.
  */
 class Session(cntx: Context) {
+    /**
+     * Every key that Session owns in the default file. clear() removes exactly these, so a new
+     * value needs an entry here before it can be stored or read.
+     *
+     * Installed apps already hold values under the id strings. An entry may be renamed, but its
+     * id has to stay as it is.
+     */
+    private enum class Key(val id:String) {
+        USERNAME("username"),
+        PROFILE_PIC("profile_pic"),
+        IS_LOGGED_IN("isLoggedIn"),
+        USER_ID("user_id"),
+        EMAIL("email"),
+        WATCH_EARN_TODAY("watch_earn_today_total_watched"),
+        COINS("coins"),
+        COIN_WINS("coinwin"),
+        COIN_BAL("coin_bal"),
+        CASH_BAL("cash_bal"),
+        CASHOUT_EMAIL("cashoutEmail"),
+        CASHOUT_CONFIRM_EMAIL("confirmEmail"),
+        TOKEN("token"),
+        WALLET_ID("user_wallet_id"),
+        SCRATCH_COUNT("scratch_count"),
+        REFERRAL_CODE("referral_code"),
+        UNLOCK_COUNT("unlock_count"),
+        NO_AD_COUNT("no_ad_count"),
+        FIRST_AD_VIEWED("isFirstAdViewed"),
+        NET_ID("setNetId"),
+        UNLOCKED("unlocked"),
+        TOUR_SHOWN("tourguide"),
+        TOTAL_SCRATCHES("totalScratches")
+    }
+
      private val prefs:SharedPreferences
     init{
         // The default file is shared with any other code that calls getDefaultSharedPreferences,
@@ -24,32 +60,76 @@
     }
 
     public fun clear(){
-        // Removes every key in the default file, not only the ones written here. Afterwards the
-        // getters fall back to their defaults: scratch count 3, no-ad count 1 and user id -1.
-        prefs.edit()?.clear()?.apply()
-    }
+        // Removes only the keys listed in Key, because other code may keep its own values in the
+        // default file. Afterwards the getters fall back to their defaults: scratch count 3,
+        // no-ad count 1 and user id -1.
+        val editor = prefs.edit()
+        for(key in Key.values()){
+            editor.remove(key.id)
+        }
+        // One apply() for all the removals, so no reader sees a half-cleared session.
+        editor.apply()
+    }
+
+    /*
+     * All access to single values goes through the helpers below. They take a Key and not a
+     * plain string, so a value cannot be stored through them without clear() knowing about it.
+     * Use the read function that matches the type given to store.
+     */
+    private fun store(key:Key, value:String){
+        prefs.edit().putString(key.id,value).apply()
+    }
+
+    private fun store(key:Key, value:Int){
+        prefs.edit().putInt(key.id,value).apply()
+    }
+
+    private fun store(key:Key, value:Long){
+        prefs.edit().putLong(key.id,value).apply()
+    }
+
+    private fun store(key:Key, value:Boolean){
+        prefs.edit().putBoolean(key.id,value).apply()
+    }
+
+    private fun readString(key:Key, fallback:String?):String?{
+        return prefs.getString(key.id,fallback)
+    }
+
+    private fun readInt(key:Key, fallback:Int):Int{
+        return prefs.getInt(key.id,fallback)
+    }
+
+    private fun readLong(key:Key, fallback:Long):Long{
+        return prefs.getLong(key.id,fallback)
+    }
+
+    private fun readBoolean(key:Key, fallback:Boolean):Boolean{
+        return prefs.getBoolean(key.id,fallback)
+    }
+
     public fun setUsername(username:String) {
-       prefs.edit().putString("username",username).apply()
+        store(Key.USERNAME,username)
     }
 
     public fun getUsername(): String? {
-        return prefs.getString("username","")
+        return readString(Key.USERNAME,"")
     }
 
     public fun getProfilePic(): String? {
-        return prefs.getString("profile_pic","")
+        return readString(Key.PROFILE_PIC,"")
     }
     public fun setProfilePic(profilePic:String) {
-        prefs.edit().putString("profile_pic",profilePic).apply()
+        store(Key.PROFILE_PIC,profilePic)
     }
     public fun setIsLoggedIn(value:Boolean) {
-        prefs.edit().putBoolean("isLoggedIn", value).apply()
+        store(Key.IS_LOGGED_IN,value)
     }
 
     public fun getIsLoggedIn(): Boolean? {
         // getBoolean already yields false when the key is missing, so the result is never null
         // despite the Boolean? return type.
-        if(prefs.getBoolean("isLoggedIn",false)==true){
+        if(readBoolean(Key.IS_LOGGED_IN,false)==true){
             return true
         }else{
             return false
@@ -58,24 +138,24 @@
 
     public fun getUserId():Int?{
         // Returns -1 when no id has been stored.
-        return prefs.getInt("user_id",-1)
+        return readInt(Key.USER_ID,-1)
     }
 
     public fun setUserId(user_id:Int){
-        prefs.edit().putInt("user_id",user_id).apply()
+        store(Key.USER_ID,user_id)
     }
 
     public fun setEmail(email:String){
-        prefs.edit().putString("email",email).apply()
+        store(Key.EMAIL,email)
     }
     public fun getEmail():String?{
-        return prefs.getString("email","")
+        return readString(Key.EMAIL,"")
     }
     public fun setWatchearntodaywatch(watch_earn_today_total_watched:String){
-        prefs.edit().putString("watch_earn_today_total_watched",watch_earn_today_total_watched).apply()
+        store(Key.WATCH_EARN_TODAY,watch_earn_today_total_watched)
     }
     public fun getWatchearntodayWatch():String?{
-        return prefs.getString("watch_earn_today_total_watched","")
+        return readString(Key.WATCH_EARN_TODAY,"")
     }
     /**
      * Each key is read with the same type it is written with. SharedPreferences throws
@@ -83,134 +163,134 @@
      * needs the stored value cleared first.
      */
     public fun setCoins(coins:Long){
-        prefs.edit().putLong("coins",coins).apply()
+        store(Key.COINS,coins)
     }
     public fun getCoins():Long?{
-        return prefs.getLong("coins",0)
+        return readLong(Key.COINS,0)
     }
     public fun setCoinwins(coins:Int){
-        prefs.edit().putInt("coinwin",coins).apply()
+        store(Key.COIN_WINS,coins)
     }
     public fun getCoinwins():Int?{
-        return prefs.getInt("coinwin",0)
+        return readInt(Key.COIN_WINS,0)
     }
     /**
      * coin_bal is an Int key separate from the Long coins key, so writing one leaves the other
      * unchanged.
      */
     public fun setCoinBal(coin:Int){
-        prefs.edit().putInt("coin_bal",coin).apply()
+        store(Key.COIN_BAL,coin)
     }
     public fun getCoinBal():Int?{
-        return prefs.getInt("coin_bal",0)
+        return readInt(Key.COIN_BAL,0)
     }
     public fun setCashBal(cashBal:String){
-        prefs.edit().putString("cash_bal",cashBal).apply()
+        store(Key.CASH_BAL,cashBal)
     }
     public fun getCashBal():String?{
         // Unlike most string getters here, this returns null rather than an empty string when
         // unset.
-        return prefs.getString("cash_bal",null)
+        return readString(Key.CASH_BAL,null)
     }
     public fun setCashoutEmail(cashoutEmail:String){
-        prefs.edit().putString("cashoutEmail",cashoutEmail).apply()
+        store(Key.CASHOUT_EMAIL,cashoutEmail)
     }
     /**
      * Gives null, not "", when it is unset.
      */
     public fun getCashoutEmail():String?{
-        return prefs.getString("cashoutEmail",null)
+        return readString(Key.CASHOUT_EMAIL,null)
     }
     public fun setCashoutConfirmEmail(confirmEmail:String){
         // The confirmation goes under the plain key confirmEmail, which getCashoutConfirmEmail
         // reads with a null default.
-        prefs.edit().putString("confirmEmail",confirmEmail).apply()
+        store(Key.CASHOUT_CONFIRM_EMAIL,confirmEmail)
     }
     public fun getCashoutConfirmEmail():String?{
-        return prefs.getString("confirmEmail",null)
+        return readString(Key.CASHOUT_CONFIRM_EMAIL,null)
     }
 
     public fun setToken(token:String){
-        prefs.edit().putString("token",token).apply()
+        store(Key.TOKEN,token)
     }
     public fun getToken():String?{
-        return prefs.getString("token","")
+        return readString(Key.TOKEN,"")
     }
     public fun setWalletId(id:Int){
-        prefs.edit().putInt("user_wallet_id",id).apply()
+        store(Key.WALLET_ID,id)
     }
     public fun getWalletId():Int?{
-        return prefs.getInt("user_wallet_id",0)
+        return readInt(Key.WALLET_ID,0)
     }
     public fun setScratchCount(count:Int){
-        prefs.edit().putInt("scratch_count",count).apply()
+        store(Key.SCRATCH_COUNT,count)
     }
     public fun getScratchCount():Int?{
         // Falls back to 3 when nothing is stored, including after clear().
-        return prefs.getInt("scratch_count",3)
+        return readInt(Key.SCRATCH_COUNT,3)
     }
     public fun setReferralCode(referral_code:String){
-        prefs.edit().putString("referral_code",referral_code).apply()
+        store(Key.REFERRAL_CODE,referral_code)
     }
     public fun getReferralCode():String?{
-        return prefs.getString("referral_code",null)
+        return readString(Key.REFERRAL_CODE,null)
     }
     public fun setUnlockCount(count:Int){
-        prefs.edit().putInt("unlock_count",count).apply()
+        store(Key.UNLOCK_COUNT,count)
     }
     public fun getUnlockCount():Int?{
-        return prefs.getInt("unlock_count",0)
+        return readInt(Key.UNLOCK_COUNT,0)
     }
     public fun setNoAdCount(count:Int){
-        prefs.edit().putInt("no_ad_count",count).apply()
+        store(Key.NO_AD_COUNT,count)
     }
 
     public fun getNoAdCount():Int?{
         // Falls back to 1 when unset.
-        return prefs.getInt("no_ad_count",1)
+        return readInt(Key.NO_AD_COUNT,1)
     }
     public fun setWnE(firstAdViewed:Boolean){
         // The flag goes to the isFirstAdViewed key, and getWnE reads the same key with a false
         // default.
-        prefs.edit().putBoolean("isFirstAdViewed",firstAdViewed).apply()
+        store(Key.FIRST_AD_VIEWED,firstAdViewed)
     }
 
     public fun getWnE():Boolean?{
-        return prefs.getBoolean("isFirstAdViewed",false)
+        return readBoolean(Key.FIRST_AD_VIEWED,false)
     }
     public fun setNetId(id: Int){
         // The key string is literally setNetId, and getNetId reads it with a default of 0.
-        prefs.edit().putInt("setNetId",id).apply()
+        store(Key.NET_ID,id)
     }
 
 
     public fun getNetId():Int?{
-        return prefs.getInt("setNetId",0)
+        return readInt(Key.NET_ID,0)
     }
 
     public fun setUnlocked(unlocked: Boolean){
-        prefs.edit().putBoolean("unlocked",unlocked).apply()
+        store(Key.UNLOCKED,unlocked)
     }
 
     public fun getUnlocked():Boolean?{
-        return prefs.getBoolean("unlocked",false)
+        return readBoolean(Key.UNLOCKED,false)
     }
 
     public fun setTourShown(shown: Boolean){
         // Kept under the tourguide key and read back by IsTourShown with a false default.
-        prefs.edit().putBoolean("tourguide",shown).apply()
+        store(Key.TOUR_SHOWN,shown)
     }
 
     public fun IsTourShown():Boolean?{
-        return prefs.getBoolean("tourguide",false)
+        return readBoolean(Key.TOUR_SHOWN,false)
     }
 
     public fun setTotalscrathes(totalScratches:String){
-        prefs.edit().putString("totalScratches",totalScratches).apply()
+        store(Key.TOTAL_SCRATCHES,totalScratches)
     }
 
     public fun getTotalScratches():String?{
-        return prefs.getString("totalScratches","")
+        return readString(Key.TOTAL_SCRATCHES,"")
     }
 
     /*
